When the hybrid credit availability check succeeds, the callback gets the response but is never told that the request is over. When something fails before the request is sent, the stack trace is printed and the callback hears nothing. A screen that shows progress while the check runs can then be left waiting. Every outcome should end the request on the callback before its result is delivered, and failures before sending should arrive as ordinary response errors.

The callback is told when the check begins through onBeforeRequest, and onAfterRequest is its natural counterpart. Today only the error listener calls that counterpart. The success handler casts the reply and goes straight to onInteractorResponse, and the catch block prints the exception and stops. So of three possible outcomes, one closes the request properly, one delivers a result without closing it, and one leaves the callback with no news at all.

Two cases show the difference. When a HibritResponse arrives, the callback currently receives onInteractorResponse with the tag "" and that response, and nothing else. Afterwards it receives onAfterRequest and then the same onInteractorResponse call with the same two arguments. When hybridHeaderToMap throws an IllegalStateException, the callback currently receives nothing after the start. Afterwards the trace is still printed, then onAfterRequest is called, then onResponseError with a VolleyError whose cause is that IllegalStateException.

The order matters. The error listener already calls onAfterRequest before it reports the error, and I want the success path to follow the same sequence. There is a practical reason too: a callback may react to the response by starting another request, which would announce its own beginning. If onAfterRequest came last, it could hide the progress indicator belonging to that second request. Closing first and delivering second avoids this.

For the failure before sending, I considered letting the exception propagate to the caller, but the method swallows it today and callers are probably not prepared for a throw. Adding a new callback method would force every implementer of HybridInteractorCallback to change. Wrapping the exception in a VolleyError uses the channel that already exists, and Volley has a constructor taking a Throwable, so the cause survives. Since the listener and the catch block then need the same pair of calls in the same order, I put the pair in one small private method, so the two failure paths cannot drift apart.

A wrapped exception carries no network response, so an onResponseError implementation must not assume there is one. That is already true for timeouts and lost connections in Volley, so a sound implementation copes. ConsumerLoanCalculatorPresenter passes itself as the callback here, and it still has to be checked that its onAfterRequest is harmless if it also hides progress when handling the response. I also assume getJson delivers replies asynchronously, as Volley normally does; if it called a handler directly and that handler threw, the catch block would report a second outcome. The tag stays an empty string, because the receiver may depend on it, and the comments that describe the old behaviour need to be brought in line.

A test with a recording callback should pin the full sequence for each outcome. A reply gives onAfterRequest followed by onInteractorResponse, with exactly one of each. A network error gives onAfterRequest followed by onResponseError with the very same error object, as it does now. An exception while the request is being built gives that same pair, and getCause on the delivered error returns the exception that was thrown. Checking order as well as presence is important, since the sequence is what protects a follow-up request.

@@ -1,7 +1,10 @@
 /*
  * Asks the server whether hybrid mobile credit is available. It builds a request that carries only
  * the session's hybrid header, calls onBeforeRequest, and then sends the request with getJson to
- * the credit check path. The anonymous handlers report the reply to the same callback.
+ * the credit check path. Every outcome ends the request on the same callback: onAfterRequest is
+ * called first, followed by onInteractorResponse for a reply or onResponseError for a failure. A
+ * failure is either an error from the network layer or an exception that kept the request from
+ * being sent.
  */
 package com.dorvevel.ingmobil.presenter.hybrid;
 
@@ -30,27 +33,38 @@
                 @Override
                 public void handleResponse(Object object) {
                     HibritResponse response = (HibritResponse) object;
+                    // The request is closed before the response is delivered, because the callback
+                    // may start another request from onInteractorResponse.
+                    callback.onAfterRequest();
                     // The tag is an empty string here, while the other interactors in this package
-                    // pass their enclosing class name. In this method onAfterRequest is called
-                    // only from the error listener.
+                    // pass their enclosing class name.
                     callback.onInteractorResponse("", response);
                 }
             };
             RequestErrorListener errorCallback = new RequestErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    callback.onAfterRequest();
-                    callback.onResponseError(error);
+                    reportFailure(callback, error);
                 }
             };
             apiService.client.getJson(apiService.baseUrl + "/loan/hybrid/credit/check", apiService.hybridToJsonObject(request),
                     apiService.hybridHeaderToMap(request.getHeader()), responseHandler, errorCallback,
                     request.getResponseType());
 		} catch (Exception e) {
-			// An exception thrown while building or sending is printed and is not passed to the
-			// callback.
+			// No reply can be expected after an exception thrown while building or sending, so it
+			// is printed and also reported to the callback, wrapped as the cause of a VolleyError.
 			e.printStackTrace();
+			reportFailure(callback, new VolleyError(e));
 		}
 	}
 
+	/*
+	 * Ends the request on the callback and then hands over the error. Errors from the network layer
+	 * and exceptions raised before sending both go through here, so they arrive in the same order.
+	 */
+	private void reportFailure(HybridInteractorCallback callback, VolleyError error) {
+		callback.onAfterRequest();
+		callback.onResponseError(error);
+	}
+
 }
